On the favorite goods screen, edit mode is easy to get tangled in. Pressing the system back button while editing leaves the whole screen instead of just ending the selection. A pull-to-refresh still works while items are selected, so page 1 can be reloaded underneath the selection. If the list turns empty while editing, the delete bar stays on screen. Back should first leave edit mode, refreshing should be unavailable while editing, and the empty state should always come with edit mode switched off. The mode should change through one path so these pieces stay in step.

Edit mode on this screen is four pieces of state that have to move together: the mMode field, the adapter's selection UI (showEditMode/hideEditMode), the right toolbar text ("编辑" or "完成"), and the visibility of the bottom delete bar mRlBottom. Today the switch is written out by hand twice. onActionRightClick flips all four depending on mMode. The tail of executeOnDeleteFavoriteBatchSuccess resets the same four to normal after a successful delete. Nothing else on the screen looks at mMode.

That leaves several ways in which edit mode and the rest of the screen drift apart. The first is back navigation. There is no onBackPressed override, so a back press while editing goes straight to the base class, which probably finishes the activity. A user who has ticked a few items and wants to cancel the selection loses the screen. Most list screens with a selection mode treat back as "leave selection" first.

The second is pull-to-refresh. onRefresh only checks mState == 0, and mState says nothing about edit mode. With the screen idle and the user in edit mode, a pull calls refresh(false). That sets mState to 1 and asks the presenter for page 1. When the page arrives, executeOnLoadList sees isFirstPage(), clears the adapter and adds the new items. The bottom bar is still visible and the toolbar still reads "完成", but the adapter has been rebuilt beneath the selection. It is probably not safe to assume the adapter keeps a selection map that matches the new items. The simplest reliable rule is that a refresh cannot start while the user is selecting.

The third is the empty state. showEmpty() hides the right toolbar action and calls super.showEmpty(), but it leaves mMode and mRlBottom alone. If the list becomes empty while edit mode is on, the empty view shows with a delete bar under it, and the toolbar action that would have ended edit mode is hidden. The user can't get out except by leaving the screen.

I want one pair of helpers, enterEditMode and exitEditMode, that own the four pieces plus the new fifth one, the enabled state of the SwipeRefreshLayout. onActionRightClick then only chooses between them based on mMode. The delete-success path calls exitEditMode instead of repeating the four lines. That removes the duplication the file already has. It also means a future change to edit mode, like the refresh lock I'm adding now, is made in one place instead of being forgotten in one of the copies.

For the refresh lock I'm choosing mRefreshView.setEnabled(false) in enterEditMode and setEnabled(true) in exitEditMode. The file's own pattern would suggest the alternative of only guarding onRefresh with mMode, the same way it already guards with mState. That alone is a poor experience: the spinner would appear on a pull and then be snapped back by setRefreshing(false) with nothing happening. Disabling the layout stops the gesture from starting at all. SwipeRefreshLayout is a View, so setEnabled is the ordinary way to do this. I still add the mMode check to onRefresh as a second guard, because onRefresh is a public listener method and can be reached other ways. The check costs one condition, and the else branch already stops the spinner.

For back, I override onBackPressed. When mMode is MODE_EDIT it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed(), so normal back behaviour is unchanged outside edit mode. The toolbar's up arrow (hasBackButton returns true) is probably handled in the base class by finishing directly rather than through onBackPressed. I leave it alone, because the up arrow has a clear "leave this screen" meaning. The right toolbar text is already the in-screen way to end editing.

For the empty state, showEmpty() checks whether the screen is in edit mode and, if so, calls exitEditMode before it hides the right action. The order matters. exitEditMode sets the right text back to "编辑", and it is not certain whether setActionBarRight also makes the action visible. Calling hideActionBarRight afterwards guarantees the action ends hidden, which is what showEmpty does today. I guard with the mode check rather than always calling exitEditMode. showEmpty may be reached from the base class or the presenter at moments when touching the adapter isn't needed, and in normal mode there is nothing to undo.

enterEditMode returns early if the screen is already in edit mode. exitEditMode is written so that calling it twice is harmless. This matters in executeOnDeleteFavoriteBatchSuccess. When a delete empties the list and the adapter state is 4, that method calls showEmpty("您还未收藏任何商品哦~"). If that overload goes through the showEmpty() override, which is probably so, edit mode is already left there. The exitEditMode at the end of the method then just sets the same values again. When the adapter state is not 4, refresh(true) is requested and the method then leaves edit mode, so the refresh layout is re-enabled before the reloaded page arrives. That is the same timing as today's hand-written reset.

Two examples make the difference concrete. Say the user is in edit mode with mState 0 and the adapter holding a page of items, and presses back. Today onBackPressed is inherited and the activity probably closes. With the new lines, mMode is MODE_EDIT, so exitEditMode runs: mMode becomes MODE_NORMAL, hideEditMode is called, the right text becomes "编辑", mRlBottom goes GONE and the refresh layout is enabled again. A second back press then reaches super.onBackPressed(). Now say the user pulls down while editing. Today, with mState 0, refresh(false) requests page 1 and the adapter is cleared when it arrives. With the new lines the pull gesture is disabled. Even if onRefresh were invoked, the condition mState == 0 && mMode == MODE_NORMAL fails and the spinner is stopped.

Some things stay as they are. The scroll listener still loads next pages in edit mode. Appending items at the end doesn't replace anything under the selection, and blocking it would strand users who want to select items further down. clickDelete and the confirmation dialog are untouched, and so is the delete request, which reads the selection when the dialog's positive button is pressed. The toolbar labels, the toast and the empty texts keep their exact strings. The mode constants keep their names and values, and their comment is updated to say that the mode now also locks pull-to-refresh and intercepts back.

A test in the existing favourites browsing test class should pin these down. After entering edit mode via the right action, a back press should leave the activity open with the bottom bar gone and the right text back to "编辑". A further back press should close it. While in edit mode the refresh layout should report isEnabled() false, and after "完成" it should be true again. Calling onRefresh directly in edit mode should not start a request, which is visible as mState staying 0. A showEmpty during edit mode should leave the bottom bar hidden. A delete that succeeds should end with the mode normal and refresh enabled.

Nothing outside the activity changes. Navigator still starts it by class and the test still follows to it by class. No name another file may use is renamed, and the presenter and view interfaces are untouched. The only new public-facing behaviour is what back and pull-to-refresh do during edit mode, and the cleanup in showEmpty.

@@ -47,7 +47,8 @@
 
     /**
      * Mode values compared against mMode to decide whether a tap on the right toolbar text enters
-     * or leaves edit mode.
+     * or leaves edit mode. While in edit mode pull-to-refresh is disabled and back leaves edit
+     * mode instead of the screen.
      */
     private static int MODE_NORMAL = 0;
     private static int MODE_EDIT = 1;
@@ -98,22 +99,43 @@
     }
 
     /**
-     * Each tap flips the mode and switches the adapter's selection UI, the right text and the
-     * bottom delete bar together, so the four stay in step.
+     * Each tap flips the mode. The switch itself goes through enterEditMode and exitEditMode so the
+     * adapter's selection UI, the right text, the bottom delete bar and the refresh lock stay in
+     * step.
      */
     @Override
     protected void onActionRightClick(View v) {
         if (mMode == MODE_NORMAL) {
-            mMode = MODE_EDIT;
-            mAdapter.showEditMode();
-            setActionBarRight("完成");
-            mRlBottom.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else {
-            mMode = MODE_NORMAL;
-            mAdapter.hideEditMode();
-            setActionBarRight("编辑");
-            mRlBottom.setVisibility(View.GONE);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Shows the selection UI and the delete bar. Pull-to-refresh is disabled meanwhile, since a
+     * reloaded first page would clear the adapter beneath the current selection.
+     */
+    private void enterEditMode() {
+        if (mMode == MODE_EDIT) {
+            return;
+        }
+        mMode = MODE_EDIT;
+        mAdapter.showEditMode();
+        setActionBarRight("完成");
+        mRlBottom.setVisibility(View.VISIBLE);
+        mRefreshView.setEnabled(false);
+    }
+
+    /**
+     * Returns every piece of edit mode to normal. Calling it when already normal is harmless.
+     */
+    private void exitEditMode() {
+        mMode = MODE_NORMAL;
+        mAdapter.hideEditMode();
+        setActionBarRight("编辑");
+        mRlBottom.setVisibility(View.GONE);
+        mRefreshView.setEnabled(true);
     }
 
     @Override
@@ -187,8 +209,11 @@
 
     @Override
     public void showEmpty() {
-        // The edit action is hidden along with the list, since the empty view has nothing to
-        // select.
+        // Edit mode is left first so the delete bar doesn't stay under the empty view. The edit
+        // action is then hidden along with the list, since the empty view has nothing to select.
+        if (mMode == MODE_EDIT) {
+            exitEditMode();
+        }
         hideActionBarRight();
         super.showEmpty();
     }
@@ -213,11 +238,8 @@
         }
         mAdapter.notifyDataSetChanged();
         // A successful delete always ends edit mode, resetting the same pieces that
-        // onActionRightClick toggles.
-        mMode = MODE_NORMAL;
-        mAdapter.hideEditMode();
-        setActionBarRight("编辑");
-        mRlBottom.setVisibility(View.GONE);
+        // onActionRightClick toggles. If showEmpty already left edit mode this only repeats it.
+        exitEditMode();
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -244,13 +266,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull while another load runs is ignored and its spinner stopped, so this path never
-        // starts a second request alongside the first.
-        if (mState == 0) {
+        // A pull while another load runs, or while items are being selected, is ignored and its
+        // spinner stopped, so this path never starts a second request alongside the first and
+        // never reloads the list beneath a selection.
+        if (mState == 0 && mMode == MODE_NORMAL) {
             refresh(false);
         } else {
             mRefreshView.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends the selection; a further back leaves the screen as usual.
+        if (mMode == MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_delete)
